The printed division puzzle page holds six puzzles and nothing to check them against. The circle values that solve each board are worked out during printing and then thrown away, so a parent or teacher marking the sheet has to solve every puzzle by hand. The boards also carry no number to refer to them by. Please number the six puzzles and print a small answer key on the same page, showing one solution per board, placed so that a child does not read it by accident. The on-screen game should stay as it is.

The print action draws six boards in a loop, and each one comes from `gameView.getBoardBitmap()`. That method calls `genData(new int[3])`, uses the returned square values for the picture, and lets the array of circle values go out of scope. The solution therefore exists for a moment on every print, and nothing can reach it once the bitmap comes back. The page ends up with six puzzles and no way to check them.

The cause is where the puzzle is generated. As long as `getBoardBitmap()` both invents the puzzle and renders it, the caller only ever sees pixels. To print a key, `print` has to own the numbers: it generates the squares and the circle values itself, asks for a blank board with those squares, and keeps both arrays until the key is drawn. The key then cannot disagree with the boards, because both are drawn from the same arrays.

One tempting shortcut is to have the view remember the last answers in a field that `print` reads after each call. I don't like that, because `print` runs on a worker thread while the same view serves the game on screen, and one more mutable field shared between them invites trouble. Passing arrays through parameters keeps the printed puzzles entirely local to the method that prints them.

The next question is what the key looks like. A text line such as "1: 5, 50, 10" would need a convention for which circle comes first, and a heading that would need translating. A miniature of the solved board needs neither, since each answer sits in the circle where it belongs. So I draw six small solved boards, each with the number of its puzzle, and add no new wording to the page.

There is room for this. The comment beside the board bounds works out that a 900×750 board is drawn 500 pixels tall, so the last row ends near 2400, and the footer line is at 2650. That leaves about 250 free pixels. A miniature 200 wide has a scale of 200/900, which makes it about 167 tall. Centred on 2525 it runs from roughly 2442 to 2608, clear of both the boards and the dashed line.

Across the page the numbers also work out. The board columns run from 200 to 1600, a width of 1400. Six miniatures of 200 with five gaps of 40 come to exactly 1400, so a step of 240 lines the key up with the outer edges of the boards. I take the scale from the view's width at print time, so the key has the same size whatever the screen.

A key that reads the right way up just below the last puzzles would give the game away. I turn the whole row by 180 degrees around its own centre, the way puzzle books do it. Rotating the row as a whole, and not each miniature in place, means that once the sheet is turned round the numbers run 1 to 6 from left to right. Seen upright, number 1 is at the right-hand end.

For the rendering I want the miniatures drawn straight onto the page canvas through a scale, not as bitmaps shrunk from view size. At this size the digits are small, and drawing them as text at the final scale keeps them sharper than resampling a picture. It also avoids allocating six more view-sized bitmaps beside the large page. That calls for the drawing part of `getBoardBitmap` to take a canvas, so I split it out as `drawBoard`, with the answers as an optional argument.

When the answers are null, `drawBoard` leaves the circles empty, which is what the six large boards need. When they are given, each value goes at the centre of its circle with `numberPaint` and the circle baselines in slots 3 to 5. Those were measured for the circles, and slots 0 to 2 keep serving the squares. The circle loop has to run over an index now, since the baseline and the answer are both looked up by position.

Take a board whose squares are 10, 2 and 5, solved by circles 5, 50 and 10, since 50/5 is 10, 10/5 is 2 and 50/10 is 5. Today the page shows the three squares with three empty circles, and the values 5, 50 and 10 are lost when the method returns. With the change, the large board looks the same apart from its number in the corner, and the miniature with the same number shows those squares with 5, 50 and 10 filled in.

The numbers on the large boards follow the loop, left to right and then down: `y * 2 + x + 1`, so the second board of the third row gets 2 * 2 + 1 + 1 = 6. I place the number at the top left of the board, where the puzzle leaves space beside the top circle. The shared `textPaint` is already left-aligned at 37.5 there, judging by how the tip text above is set, and the key sets its own size and alignment before it draws. The footer sets both again afterwards.

The key shows one solution, not the only one. If every circle is multiplied by the same number the quotients do not change: circles 4, 16 and 4 have the same quotients as 8, 32 and 8. Someone marking the sheet may therefore meet a correct answer that differs from the key. I think that is acceptable, because the quotients in the squares still settle it, and the miniature shows them next to the circles. Listing every solution would crowd a strip this small.

The no-argument `getBoardBitmap()` stays, with the same result as before: a fresh puzzle, drawn blank. It is public, and a test that opens this activity is part of the program, so I would rather not take a method away from anything in the package that may call it. It now hands its squares to the variant that takes them. Its comment has to change too, since the printed boards no longer come through it.

A test should pin the link between the two pictures. For known squares, the blank board should be the same whether or not answers exist, and drawing with answers should change pixels only inside the circles. Over many generated puzzles, the stored circle values should divide out to the squares they came with. I would also check one saved page by eye at both difficulty levels, because three-digit answers are the tightest fit in a miniature.

@@ -194,8 +194,8 @@
 
     /**
      * Draws a fixed 1800×2750 pixel page with absolute coordinates: a heading, the tip text, a 2×3
-     * grid of new puzzles and a footer. RGB_565 has no alpha, so white is painted first to give a
-     * blank page.
+     * grid of new numbered puzzles, an upside-down answer key and a footer. RGB_565 has no alpha,
+     * so white is painted first to give a blank page.
      */
     private void print() {
         Bitmap bitmap = Bitmap.createBitmap(1800, 2750, Bitmap.Config.RGB_565);
@@ -233,24 +233,54 @@
 
         // The boards form 3 rows and 2 columns starting at (200, 500), spaced 800px across and
         // 700px down. Each is 600px wide, so the columns span 200..800 and 1000..1600.
+        // The numbers of every puzzle are kept until the answer key below has been drawn.
+        int[][] squares = new int[6][];
+        int[][] answers = new int[6][3];
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 2; x++) {
+                int index = y * 2 + x;
                 canvas.save();
                 canvas.translate(x * 800, y * 700);
-                // Each call generates a different puzzle, so the six boards differ from one
-                // another. The call reuses the view's size and rects, so it only works after init
-                // has run.
-                Bitmap board = gameView.getBoardBitmap();
+                // Each board gets a newly generated puzzle, whose circle values go into answers.
+                squares[index] = gameView.genData(answers[index]);
+                // The call reuses the view's size and rects, so it only works after init has run.
+                Bitmap board = gameView.getBoardBitmap(squares[index]);
                 Drawable drawable = new BitmapDrawable(getResources(), board);
                 // The height keeps the board's aspect ratio, and multiplying before dividing keeps
                 // integer precision. For example, a 900×750 board gives 750*600/900 = 500, so the
                 // last row ends near 2400, above the footer line at 2650.
                 drawable.setBounds(0, 0, 600, board.getHeight() * 600 / board.getWidth());
                 drawable.draw(canvas);
+                // The corner to the left of the top circle is empty, so the number fits there.
+                canvas.drawText(String.valueOf(index + 1), 0, 37.5f, textPaint);
                 canvas.restore();
             }
         }
 
+        canvas.restore();
+
+        // The answer key is a row of solved boards, each 200px wide. For example, a 900×750 view
+        // gives a scale of 200/900 and miniatures about 167px tall.
+        float keyScale = 200f / gameView.getWidth();
+        float keyHeight = gameView.getHeight() * keyScale;
+        textPaint.setTextSize(25f);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.save();
+        // 2525 is the middle of the gap between the last row of boards and the footer line.
+        canvas.translate(200, 2525 - keyHeight / 2f);
+        // Turning the whole row about its centre hides the answers from a casual look, and the
+        // numbers run from left to right once the sheet is turned round.
+        canvas.rotate(180, 700, keyHeight / 2f);
+        for (int i = 0; i < squares.length; i++) {
+            canvas.save();
+            // Six miniatures with 40px gaps fill the 1400px column: 6*200 + 5*40 = 1400.
+            canvas.translate(i * 240, 0);
+            canvas.drawText(String.valueOf(i + 1), 0, 25, textPaint);
+            // Drawing through a scale keeps the small digits sharp and needs no extra bitmap.
+            canvas.scale(keyScale, keyScale);
+            gameView.drawBoard(canvas, squares[i], answers[i]);
+            canvas.restore();
+        }
         canvas.restore();
 
         //draw print logo
@@ -683,18 +713,34 @@
         }
 
         /**
-         * This generates a fresh puzzle for each printed board and does not disturb what is shown
-         * on screen, as its answers go to an array of their own.
+         * This generates a fresh puzzle and returns its blank board. It does not disturb what is
+         * shown on screen, as its answers go to an array of their own.
          */
         public Bitmap getBoardBitmap() {
             // The answers land in a throwaway array, so the on-screen multiplications stay
             // unchanged.
-            int[] ints = genData(new int[3]);
+            return getBoardBitmap(genData(new int[3]));
+        }
+
+        /**
+         * Returns the blank board for the given square values, so a caller that generated them can
+         * keep the answers that belong to them.
+         */
+        public Bitmap getBoardBitmap(int[] ints) {
             // The bitmap is the size of the view, so the same rect coordinates and padding apply.
             // The circles are drawn empty and unselected, with no entries in them.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+            drawBoard(canvas, ints, null);
+            return bitmap;
+        }
+
+        /**
+         * Draws a board for print at the view's size, with ints in the squares. The circles show
+         * the given answers, or stay empty when answers is null.
+         */
+        private void drawBoard(Canvas canvas, int[] ints, int[] answers) {
             canvas.save();
             canvas.translate(getPaddingStart(), getPaddingTop());
             canvas.drawLine(inputRect[0].centerX(), inputRect[0].centerY(), inputRect[1].centerX(), inputRect[1].centerY(), linePaint);
@@ -705,12 +751,15 @@
                 canvas.drawRect(solidRect[i], fillPaint);
                 canvas.drawText(String.valueOf(ints[i]), solidRect[i].centerX(), baselines[i], inputPaint);
             }
-            for (RectF rectF : inputRect) {
+            for (int i = 0; i < inputRect.length; i++) {
+                RectF rectF = inputRect[i];
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, thickLinePaint);
                 canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2f, fillPaint);
+                if (answers != null) {
+                    canvas.drawText(String.valueOf(answers[i]), rectF.centerX(), baselines[i + 3], numberPaint);
+                }
             }
             canvas.restore();
-            return bitmap;
         }
 
         /**
